Casting an over-long stream value to a type that is neither a string nor a stream, such as a number, damages the result. The converted value is cut to the maximum length as if it were text, and a truncation warning is recorded. Such a result should be kept whole, without that warning, because cutting it changes the value itself. Casts that yield strings or streams must still truncate and warn as they do today.

After evaluating the operation and taking its result as its own value, onOpen decides whether to truncate with one condition made of two alternatives. The first asks that the source and the converted value are both StringDataValue and that the source text is longer than getMaxLength(). The second asks only that the source is a StreamValue with more bytes than getMaxLength(). It never looks at what the stream was converted into, yet the block it guards works on result.getDataValue(), the converted value. So a long stream cast to a number has the number's own bytes cut, although the source's length says nothing about whether those bytes are too many.

Take a 20-byte stream cast to an integer with a maximum length of 2. Under the present condition the second alternative compares 20 with 2, holds, and the integer is cut to 2 bytes with a warning. With the converted value's type included in the test, the answer is false and the integer stays as the operation produced it. A 20-byte stream cast to a string with a maximum length of 10 gives true both before and after, so it is still cut and still warned about. The limit need not be small to matter: with a length of 4 and a number that probably takes 4 bytes, the cut may be harmless, but the warning is still false.

I want the second alternative to require a StringDataValue or StreamValue result, mirroring what the first already does for strings. Measuring the converted value instead of the source looks tempting, but the operation may already honour a maximum length by itself, and then a result-based test would silently lose the warning. Keeping the source measurement leaves the string and stream cases alone. The condition becomes hard to read with more than three type tests, so I move it into a private method that takes the child and reads the converted value from getDataValue(). That is safe because setDataValue has run just before the check. The method declares dbexcpException, as the value accessors it uses may throw it.

A string source cast to a stream is not truncated today, and I leave that as it is; it is a separate question, since the conversion may change the byte count. The class comment promises that any over-long string or stream source is cut, which would be wrong for numeric targets, so it has to spell out the combinations. ColumnAligner builds casts from a column's type code and length whatever the type, so non-text targets can probably reach this check. It remains to be confirmed that every variable-length binary type is represented by StreamValue; one that is not would no longer be cut.

A test should pin down a long stream cast to a number, expecting the full value and no truncation warning, next to a long stream cast to a string and to a stream, both expecting the cut and the warning. A stream exactly as long as the limit should remain uncut, since the comparison is strictly greater.

@@ -2,8 +2,9 @@
  * Converts the value of a single child expression through a CastOperation that CastFactory picks
  * from the child's type and the target index. buildResult must run before open and getWidth,
  * because both use the operation it stores in result. On open a null source is passed through
- * unchanged. Otherwise the converted value becomes this expression's value, and an over-long
- * string or stream source is cut to maxLength with a session warning.
+ * unchanged. Otherwise the converted value becomes this expression's value. An over-long string
+ * source cast to a string, or an over-long stream source cast to a string or stream, has its
+ * result cut to maxLength with a session warning. A stream cast to any other type is kept whole.
  */
 package com.taldevex.exp;
 
@@ -53,13 +54,8 @@
 		setDataValue(result.getDataValue());
 
 		//
-		// Check whether the operand is longer than the maximum length
-		if ((child.getDataValue() instanceof StringDataValue
-			&& getDataValue() instanceof StringDataValue
-			&& child.getDataValue().toString().length() > getMaxLength())
-			||
-			(child.getDataValue() instanceof StreamValue
-				&& child.getDataValue().getBytes().getLength() > getMaxLength())) {
+		// Check whether the operand is longer than the maximum length and the result can be cut
+		if (exceedsTargetLength(child)) {
 			//
 			// Truncate value
 			DataValue2 dv = result.getDataValue();
@@ -81,6 +77,23 @@
 						? child.toString()
 						: "<unknown>"));
 		}
+	}
+
+	/**
+	 * Tells whether the source is longer than maxLength and the converted value, already stored
+	 * in this expression, is of a kind that may be cut. Cutting the bytes of a number or another
+	 * non-text result would change the value itself, so a stream source alone is not enough.
+	 */
+	private boolean exceedsTargetLength(Expression pChild) throws dbexcpException {
+		boolean stringResult = getDataValue() instanceof StringDataValue;
+		if (pChild.getDataValue() instanceof StringDataValue
+			&& stringResult
+			&& pChild.getDataValue().toString().length() > getMaxLength()) {
+			return true;
+		}
+		return pChild.getDataValue() instanceof StreamValue
+			&& (stringResult || getDataValue() instanceof StreamValue)
+			&& pChild.getDataValue().getBytes().getLength() > getMaxLength();
 	}
 
 	/**
